The downstream-faults subscription of a faulted blame element is set once, when the element is built, and can never change afterwards. The subscriber hands back the captured constructor argument on every call. Elements built with the shortest constructor therefore never see downstream faults, and any other element keeps whatever choice it was built with, even when the fault feature would like to turn reporting on or off for an element already in use. The element should let its downstream-faults subscription be read and switched after construction, and its fault subscriber should always report the current setting.

The element keeps a faults repository alongside everything the superclass holds, and it exposes an IFaultSubscriber. That subscriber answers two questions: whether to subscribe to downstream faults, and which repository is the local fault store. Both the subtypeIndicant constructor and the constructor without it build the subscriber as an anonymous class. In both, subscribeToDownstreamFaults() returns the constructor parameter isSubscribedForDownstreamFaults, which the anonymous class captures. The comment in the longer constructor says this outright: the value stays fixed for the element's lifetime.

That is the gap. A captured parameter cannot be reassigned, so nothing can change the answer once the element exists. The shortest constructor makes it worse. It delegates with false, false, false, so any element built through it is permanently cut off from downstream faults. The only way to change that is to build a different element.

For example, take an element built with the fifteen-argument constructor. Today getFaultSubscriber().subscribeToDownstreamFaults() returns false on the first call and on every call after that. With the change it still returns false at first. After setSubscribedForDownstreamFaults(true), the next call returns true. An element built with the flag set to true keeps answering true until someone switches it off, at which point it answers false.

I want the flag to live on the element instead of in the closure. I will add a field, fSubscribedForDownstreamFaults, and both constructors will assign the incoming parameter to it. The anonymous subscriber will read that field on each call, the same way it already reads fFaultsDataStructure. A pair of public methods, isSubscribedForDownstreamFaults() and setSubscribedForDownstreamFaults(boolean), make the flag readable and writable. The method and the constructor parameter share a name, but Java keeps methods and variables in separate namespaces, so they do not clash. Inside the anonymous class I refer to the field by its prefixed name, which avoids any confusion.

The field should be volatile. A transaction element is probably created on one thread and consulted by tracer code on others. A setter called from a configuration or feature thread must become visible to the subscriber without extra locking. A plain boolean with volatile is enough here, because there is no compound update, only a single read or a single write.

I considered two other approaches. One is to replace the subscriber with a new anonymous instance whenever the flag changes. That would mean making fFaultSubscriber non-final, and the getFaultSubscriber documentation promises the same object on every call. Callers such as FaultFeature.incrementFaultMetric take the subscriber from getFaultSubscriber() and may hold on to it, so swapping the object would leave them with a stale answer. Keeping one subscriber that reads a mutable field preserves identity and still reflects changes. The other approach is to push the flag down into the superclass next to the error and stall subscriptions. But the superclass knows nothing about faults, and that would change a class the rest of the program depends on. So the flag stays here.

Nothing that callers do today changes. All three constructor signatures stay the same. FaultFeature.createFaultedBlameTransactionElement keeps calling one of them and gets an element whose initial answer matches the argument it passed, just as now. getFaultSubscriber() and getFaultsRepository() still return the same objects. The subscriber's getLocalFaultRepository() is untouched. The only difference a caller can notice is that the downstream-faults answer now follows the setter.

Several comments become false and need fixing. The file header says the subscriber reports the downstream-faults flag; it should add that the flag can be switched later and that each call sees the current value. The shortest constructor's comment says all three subscriptions are off. That is still true for errors and stalls, but the fault subscription only starts off and can be turned on later. The "stays fixed for the element's lifetime" comment in the longer constructor has to go. The field comment claims both fields are final and set once per construction. That stays true for the two existing fields, but the comment must say the new flag is neither final nor set only once. I will also note on getFaultSubscriber that its downstream answer tracks the setter, while the object itself stays the same.

There is an ordering question inside the constructors. The subscriber is created after the field is assigned, and it only reads the field when called, so even a call made during the rest of construction sees the right value. Being volatile, the field is never read half-initialised. Both the subtypeIndicant constructor and the plain one must assign the flag; if either forgets, elements from that path would silently default to false.

A test should build an element through the shortest constructor and check that both isSubscribedForDownstreamFaults() and the subscriber's subscribeToDownstreamFaults() answer false. It should then switch the flag on, confirm both answer true, and confirm that getFaultSubscriber() still returns the identical object it returned before the switch. A second case should start from the eighteen-argument constructor with true, switch it off, and expect false. A third should do the same through the subtypeIndicant constructor, so that both assignment sites are covered. Finally, getLocalFaultRepository() should still return the repository passed in, before and after toggling.

@@ -3,6 +3,8 @@
  * and the IFaultSubscriber reports the downstream-faults flag and hands out that repository as the
  * local fault store. The three constructors differ only in defaults: the shortest turns all three
  * subscriptions off, and the longest also passes subtypeIndicant to the superclass.
+ * The downstream-faults flag starts at the constructor value and can be switched later; the
+ * subscriber reports whatever the flag holds at the time of each call.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -23,7 +25,7 @@
 	public FaultedBlameTransactionElement (Object tracerKey, String agentMetricPath, int blameStatus, boolean isStartTrace, ITransactionElement parent, IBlameTransactionElement metricProvider, IBlameTransactionElement segment, Map perAgentMetrics, IRepository timerDataStructure, IRepository perIntervalDataStructure, IRepository concurrentInvocationDataStructure, IRepository errorDataStructure, IRepository stallsDataStructure, IRepository faultsDataStructure, ProbeInformation info)
 	{
 		// Delegates to the constructor without subtypeIndicant, with error, stall and fault
-		// subscriptions all off.
+		// subscriptions all off; the fault subscription can still be switched on afterwards.
 		this (tracerKey, agentMetricPath, blameStatus, isStartTrace, parent, metricProvider, segment, perAgentMetrics, timerDataStructure, perIntervalDataStructure, concurrentInvocationDataStructure, errorDataStructure, stallsDataStructure, faultsDataStructure, info, false, false, false);
 	}
 	
@@ -35,13 +37,16 @@
 		// call, so it returns the repository given here.
 		fFaultsDataStructure = faultsDataStructure;
 		
+		// Only the starting value; setSubscribedForDownstreamFaults may change it later.
+		fSubscribedForDownstreamFaults = isSubscribedForDownstreamFaults;
+		
 		fFaultSubscriber = new IFaultSubscriber ()
 			{
 				public boolean subscribeToDownstreamFaults ()
 				{
-					// Returns the constructor argument captured by the anonymous class, which
-					// stays fixed for the element's lifetime.
-					return isSubscribedForDownstreamFaults;
+					// Reads the element's flag on every call, so a later switch through
+					// setSubscribedForDownstreamFaults is seen here.
+					return fSubscribedForDownstreamFaults;
 				}
 				
 				public IRepository getLocalFaultRepository ()
@@ -59,11 +64,13 @@
 		
 		fFaultsDataStructure = faultsDataStructure;
 		
+		fSubscribedForDownstreamFaults = isSubscribedForDownstreamFaults;
+		
 		fFaultSubscriber = new IFaultSubscriber ()
 			{
 				public boolean subscribeToDownstreamFaults ()
 				{
-					return isSubscribedForDownstreamFaults;
+					return fSubscribedForDownstreamFaults;
 				}
 				
 				public IRepository getLocalFaultRepository ()
@@ -75,6 +82,7 @@
 
 	/**
 	 * Returns the subscriber built in the constructor; every call yields the same object.
+	 * Its downstream-faults answer follows setSubscribedForDownstreamFaults.
 	 */
 	public IFaultSubscriber getFaultSubscriber ()
 	{
@@ -87,8 +95,32 @@
 	}
 	
 	/**
+	 * Tells whether this element currently subscribes to downstream faults; the fault
+	 * subscriber gives the same answer.
+	 */
+	public boolean isSubscribedForDownstreamFaults ()
+	{
+		return fSubscribedForDownstreamFaults;
+	}
+	
+	/**
+	 * Switches the downstream-faults subscription of this element. The subscriber returned by
+	 * getFaultSubscriber stays the same object and reports the new value from its next call on.
+	 */
+	public void setSubscribedForDownstreamFaults (boolean subscribed)
+	{
+		fSubscribedForDownstreamFaults = subscribed;
+	}
+	
+	/**
 	 * Both fields are final and package-visible, and each is set once per construction.
 	 */
 	final IFaultSubscriber fFaultSubscriber;
 	final IRepository fFaultsDataStructure;
+	
+	/**
+	 * Not final: starts at the constructor value and may be switched at any time, possibly from
+	 * another thread, hence volatile.
+	 */
+	volatile boolean fSubscribedForDownstreamFaults;
 }
